The search tags on the deal search screen are laid out badly. Row breaks rest on a guess from character count and text size, so tags in narrow letters wrap far too early, and the first row follows a different rule from later ones. A very long first tag leaves an empty row above it, which in the pager uses up one of a page's three places. Filling the pager again mixes in old tags, and an empty list never refreshes it. Rows should break where the text really stops fitting, and each fill should start clean.

The row breaking and the page grouping are two halves of one job, and both have flaws that show on screen. showTags decides when a row is full, and addRow decides where a finished row goes. I want to correct both together, because the awkward contract between them, a row handed over only once it is closed plus a flag for the last one, is the source of several of the faults.

The width rule comes first. Today each tag adds its character count times the text size plus 78 to a running total, and the row breaks when the total passes the screen width minus 78. Text size is a height-like measure, close to the advance of a full-width character but usually well above that of a Latin letter or a digit. A keyword in narrow letters is therefore charged for much more room than it takes.

The rule is also uneven between rows. When a tag overflows, the new row's total restarts at the character count times the text size, without the 78 every other tag pays. On a 720-pixel screen with 30-pixel text, five-letter tags count 228 each. The totals go 228, 456, 684, and since 684 is above 642 the first row keeps two tags. The next row starts at 150 and goes to 378 and 606, so it keeps three, although three such tags come to 684 by the same arithmetic.

I measure the text with the paint of the TextView that will draw it, round up, and add the same 78 for every tag. If those five letters really measure 80 pixels, a tag takes 158, four take 632, which fits in 642, and the fifth opens a new row. If they are full-width characters measuring 150, a tag takes 228 and every row keeps two. The first row and the later rows now obey one rule.

Measuring the whole inflated child would be the other route, and it would remove the need for 78 altogether. I decide against it because the child is a RelativeLayout inflated with a null parent, so it carries no layout parameters of its own, and older platform versions handle measuring such a view poorly. Measuring the string needs only the text view, which is already at hand. The allowance stays a fixed number: 48 of it is the left and right padding set just above, and the remainder is what the present code already grants.

The empty row comes from the order of steps. For the first keyword the row exists before its width is known, so if that tag alone passes the limit, the still empty row is handed to addRow. A 25-character keyword at 30 pixels counts 828 against 642, which triggers exactly this. In the history list that is a stray child without content. In the pager it is worse, because the empty row moves rowCount forward and takes one of the three places on the page.

I turn the order around: a row is created only when there is a tag to put in it, either because no row is open yet or because the next tag does not fit. It goes to its destination at once and is filled afterwards, which works since it is an ordinary view group. The 25-character keyword then gets one row of its own. Whatever follows it opens another row, because the total already exceeds the limit.

Handing rows over at creation also makes the last flag pointless. It exists today because addRow has to learn when to store a page that is not full, and it forces the care described in the comment about not adding a page twice. If a page enters rows the moment it is created, a short final page needs no special treatment, and the comment's concern disappears with the branch.

The mixing of old and new tags comes from state that outlives a fill. showTags clears rows for type 2, but currentRow and rowCount keep their values, and the last branch never resets currentRow. Suppose a fill produces four rows. The second page holds one row, currentRow still points to it, and rowCount is 1. A later fill with a single row adds that row to the old page and stores the page again, so the old row appears above the new one.

I could reset both fields at the start of a type 2 fill, but the information is already held in rows itself. The page being filled is the last entry, and its child count says whether it has room. With rows cleared, the first row of the next fill finds no page and makes one, so the example ends with one page holding one row. Both fields can go, and nothing remains that could fall out of step with the list.

The empty list is the remaining gap. rows is cleared, the loop never runs, and the notification sits in the last branch of addRow, so the adapter never hears that its content changed. Its count probably comes from rows, and ViewPager can object to a count that changes without notice. I move the notification to the end of showTags for type 2, where it runs once per fill, after all rows are in place, whatever the list holds. For a list with tags the adapter still hears about it only when the pages are complete.

Some visible effects follow and are intended. Narrow text packs into fewer rows, so there may be fewer pages. Full-width text may need more rows, since later rows no longer get the 78 for free: seven tags of 228 make rows of 2, 3 and 2 today, and 2, 2, 2 and 1 afterwards, which is a second page. I keep the limit at the screen width minus 78 rather than loosen it, because the margin probably accounts for space around the layouts, and that has to be checked against the layout resources first.

On the outside nothing changes shape. addRow and the two fields are private, showTags keeps its signature and its two type values, and DealListActivity only starts this screen with a plain Intent. Whether the adapter rebuilds pages already on screen when it is notified depends on SearchTagPagerAdapter, so that still has to be checked for a repeated fill. The display metrics are now read once before the loop instead of once per tag, since the screen does not change while it runs.

Tests should pin the structure rather than exact pixels, as fonts differ between devices. An overlong first keyword should give a first row with one child and no empty row. A list producing four rows should give pages of three and one, and a second, shorter fill should leave only its own rows. An empty second fill should leave rows empty and still notify the adapter. For wrapping, a test can measure the same keyword with the same paint and check that every row of two or more tags stays within the limit.

@@ -1,7 +1,7 @@
 /*
  * Runs the deal search screen: a keyword box with suggestions, a list of earlier searches from
  * preferences, and pages of keyword tags fetched by HistoryRequest for the current city. showTags
- * wraps keywords into rows by estimating their on-screen width. addRow puts history rows straight
+ * wraps keywords into rows by measuring their on-screen text. addRow puts history rows straight
  * into the history layout, while pager rows are grouped three to a page in rows, after which the
  * pager adapter is notified. Submitting a keyword saves it to the search history, redraws that
  * history and sends a SearchDealRequest. The static helpers take the activity as an argument and
@@ -45,7 +45,6 @@
 	private ViewPager pager;
 	ImageButton clearButton;
 	private LinearLayout historyLayout;
-	private LinearLayout currentRow;
 	LinearLayout indicatorLayout;
 	/**
 	 * Created at field initialization with this activity, before onCreate assigns any views.
@@ -58,33 +57,19 @@
 	List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	
 	// type 1 adds the row to the history list, type 2 groups up to three rows into one pager page
-	private void addRow(LinearLayout rowLayout, int type, boolean last) {
+	private void addRow(LinearLayout rowLayout, int type) {
 		if (type == 1) {
 			historyLayout.addView(rowLayout);
 		} else if (type == 2) {
-			if (rowCount <= 2) {
-				if (currentRow == null) {
-					currentRow = new LinearLayout(DealSearchActivity.this);
-					currentRow.setOrientation(LinearLayout.VERTICAL);
-				}
-				currentRow.addView(rowLayout);
+			// The last page takes rows until it is full. A page is stored as soon as it is created,
+			// so a short final page needs no extra step.
+			LinearLayout page = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if (page == null || page.getChildCount() >= ROWS_PER_PAGE) {
+				page = new LinearLayout(DealSearchActivity.this);
+				page.setOrientation(LinearLayout.VERTICAL);
+				rows.add(page);
 			}
-			
-			// A page is closed at its third row unless this is the last row, because the last-row
-			// branch below adds it instead and the page must not be added twice.
-			if (rowCount == 2 && !last) {
-				rows.add(currentRow);
-				currentRow = null;
-			}
-			if (last) {
-				rows.add(currentRow);
-				pagerAdapter.notifyDataSetChanged();
-			}
-			if (rowCount < 2) {
-				rowCount++;
-			} else {
-				rowCount = 0;
-			}
+			page.addView(rowLayout);
 		}
 	}
 	
@@ -129,8 +114,8 @@
 	}
 	
 	/**
-	 * Type 1 redraws the history rows and type 2 rebuilds the pager pages. With an empty list no
-	 * row is added and, for type 2, the adapter is not notified after rows is cleared.
+	 * Type 1 redraws the history rows and type 2 rebuilds the pager pages and notifies the
+	 * adapter. With an empty list no row is added, so the chosen area ends up empty.
 	 */
 	private void showTags(List<String> historyKeywords, int type) {
 		if (type == 1) {
@@ -138,7 +123,12 @@
 		} else if (type == 2) {
 			rows.clear();
 		}
-		LinearLayout rowLayout = new LinearLayout(DealSearchActivity.this);
+		// Created only when there is a tag to put in it, so that no row stays empty.
+		LinearLayout rowLayout = null;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int maxWidth = metrics.widthPixels - TAG_EXTRA_WIDTH;
 		
 		int width = 0;
 		
@@ -176,34 +166,27 @@
 			
 			textView.setPadding(24, 0, 24, 0);
 			
-			// The width is only an estimate: character count times text size plus 78 pixels per
-			// tag. Because width is an int, the float sum is truncated.
-			width += keyword.length() * textView.getTextSize() + 78;
-
-			// start a new row once the estimated width no longer fits the screen
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Example: with a 720-pixel screen and 30-pixel text, five-letter tags add 228 each.
-			// The running totals are 228, then 456, then 684, which is above 642, so the third tag
-			// opens a new row whose width restarts at 150.
-			if (width > (metrics.widthPixels - 78)) {
-				addRow(rowLayout, type, false);
-				
+			// Measured with the tag's own paint, so narrow and wide characters both count for the
+			// room they really take.
+			int tagWidth = (int) Math.ceil(textView.getPaint().measureText(keyword)) + TAG_EXTRA_WIDTH;
+
+			// Start a row for the first tag and whenever the next tag no longer fits. A tag too wide
+			// for any row gets one to itself.
+			// Example: on a 720-pixel screen the limit is 642. Tags whose text measures 80 pixels
+			// take 158 each, so four fit and the fifth opens a new row.
+			if (rowLayout == null || width + tagWidth > maxWidth) {
 				rowLayout = new LinearLayout(DealSearchActivity.this);
-				width = (int) (keyword.length() * textView.getTextSize());
-				
+				addRow(rowLayout, type);
+				width = 0;
 			}
-			// The tag that overflowed is added to the new row, not the closed one.
 			rowLayout.addView(child);
-			
-			// The final tag always closes its row with last set to true, which is what adds the
-			// final pager page and notifies the adapter.
-			if (i == historyKeywords.size() - 1) {
-				addRow(rowLayout, type, true);
-			}
-			
-		}
-
+			width += tagWidth;
+		}
+
+		// Also needed for an empty list, because rows has been cleared above.
+		if (type == 2) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setHistoryHidden(boolean hidden) {
@@ -220,9 +203,14 @@
 	List<String> historyKeywords = new ArrayList<String>();
 	
 	/**
-	 * Position (0 to 2) of the next row within the page being filled.
-	 */
-	private int rowCount = 0;
+	 * Number of tag rows stacked on one full pager page.
+	 */
+	private static final int ROWS_PER_PAGE = 3;
+	
+	/**
+	 * Pixels allowed for each tag on top of its text; 48 of them are the padding set in showTags.
+	 */
+	private static final int TAG_EXTRA_WIDTH = 78;
 	
 	private List<String> historyList = new ArrayList<String>();
 
